Names in a column of the navigation grid should line up, but they don't always. The width recorded for a column ignores any name over six characters, even though that name is shown shortened to six, so a column mixing short and long names gets too small a minimum. The widths are also fixed when the adapter is created and go stale once the channels change. Base them on the text actually shown, and let a screen have them measured again for a new list and learn whether any changed. A missing channel or name should not break measuring.

The adapter keeps one number per column in `minEmsByColumn` and applies it with `setMinEms` when a cell is bound. The idea is that every name in a column gets the same minimum width, so the cells line up. That only works if the number is at least as large as the longest text the column displays, and the present code does not guarantee this.

The cause is that measuring and displaying treat a long name differently. The constructor loop takes the raw length of `bean.getName()` and records it only when `length <= 6`, so anything longer is skipped. The binding code takes the same name, cuts it to its first five characters and adds an ellipsis, which makes six characters on screen. The longest text in the column is then the one text that never counts.

Take a list where index 0 has a two-character name and index 3 has a seven-character one. Both fall in column 0, since the index is taken modulo 3. Today the loop records 2 for the first and ignores the second, so `setMinEms` gets 2 for both cells while one of them shows six characters. With the new code the second name is measured as shown, its length is 6, the column records 6, and both cells get a minimum of six ems.

The present code hides this in one situation. When every name in a column is over the limit, nothing is recorded and the binding falls back to 6, which happens to be right. That is the column 2 case the constructor's comment describes, with a single seven-character name. Under the new code that column holds an explicit 6, so the width applied there is the same, but anyone reading the public map finds an entry where there was none. The comment has to say so.

The second weakness is one the constructor's comment admits: the map is filled once and never again. If a two-character name at index 0 is replaced by a five-character one and it is alone in its column, the recorded value stays 2. Inserting or removing a channel is worse, because every later channel moves to another column and the old numbers describe a layout that is gone.

For the first problem I want a single place that decides what a name looks like, so I move the shortening into a small static helper, `getDisplayName`, and let both the measuring loop and the binding call it. The smaller fix would be to clamp the length with a minimum of 6 inside the loop. That gives the same numbers today, but leaves two statements of the shortening rule that can drift apart, which is how the present mismatch is possible at all. The limit itself becomes `MAX_NAME_LENGTH`, and the fallback for an unrecorded column uses it too.

For the second problem I move the loop into a public method, `updateColumnWidths`, which the constructor calls and a screen can call again with its current list. I considered measuring inside `convert` each time, but that requires knowing which list the base class currently holds, and whether it keeps the constructor's list or a copy still has to be checked. It would also not help cells already bound with the old width. An explicit call with the full list in display order makes no assumption about the base class, at the price that the screen has to remember it.

Because widths are per column, a change to one channel can affect cells that did not change themselves. So the method returns whether any recorded width differs from before, by comparing a copy of the old map with the new one. In the example of the two-character name becoming five, it records 5 and returns true, which tells the screen to bind every cell again rather than just one. If a four-character name takes the place of another four-character one, it returns false and refreshing that cell is enough.

The map must be emptied before measuring again, otherwise a column could only grow and would keep the width of a name that has been removed. I read the list's size before clearing, so a null list still fails as it does in the constructor today, without wiping the recorded widths first. An empty list leaves the map empty, and the fallback of 6 covers any column without a record. The map stays the same public final object, so code holding a reference to it sees the fresh values.

Today a null channel or a null name makes the constructor throw, because it calls `length()` on the name directly, while the shortening code at binding time already passes a null or empty name through untouched. Now that a screen may measure at any moment, I make the loop just as tolerant: such an entry counts as length 0 and records nothing, but still occupies its index, so the channels after it stay in their proper columns. The helper keeps the existing empty check, so `setText` receives the same text as before for every name.

Tests should pin down the mixed column, with lengths 2 and 7 at indices 0 and 3 giving 6, and the boundary, where a six-character name is shown whole and a seven-character one as five characters plus the ellipsis. They should also cover measuring again after the longest name is gone, expecting a smaller value and true, measuring an unchanged list, expecting false, and a null name in the middle that does not shift its neighbours. Since `TextUtils` is now reached from the constructor, these tests probably need an environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation channels as icon-and-name cells in a three-column grid. The constructor
- * records, for each column, the longest name of at most six characters. convert uses that length
- * as the name's minimum width, so all cells in a column line up. Longer names are cut to five
- * characters plus an ellipsis. Only the first two columns show a divider.
+ * records, for each column, the length of the longest name as it is shown, and updateColumnWidths
+ * records it again when the channels change. convert uses that length as the name's minimum width,
+ * so all cells in a column line up. Names over six characters are cut to five characters plus an
+ * ellipsis. Only the first two columns show a divider.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,27 +28,45 @@
  */
 public class ChildChannel1Adapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
-    // 记录每列名称的最大字数（不超过6个字），用于设置MinEms
+    // 名称最多显示的字数，超出时截断并加省略号
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // 记录每列实际显示名称的最大字数（不超过6个字），用于设置MinEms
     public final HashMap<Integer, Integer> minEmsByColumn = new HashMap<>();
 
     /**
-     * For example, names of length 2, 4, 7 and 3 at indices 0 to 3 give column 0 the value 3 and
-     * column 1 the value 4. Column 2 gets no entry because 7 is over the limit, so convert falls
-     * back to 6 there. Every name must be non-null, and the map is computed only once, so later
-     * data changes do not update it.
+     * For example, names of length 2, 4, 7 and 3 at indices 0 to 3 give column 0 the value 3,
+     * column 1 the value 4 and column 2 the value 6, because the seven-character name is shown as
+     * six characters. Later changes to the channels need a call to updateColumnWidths.
      */
     public ChildChannel1Adapter(Context context, List<ChannelBean> datas) {
         super(context, datas);
+        updateColumnWidths(datas);
+    }
+
+    /**
+     * Measures the columns again for the given channels. Call it with the full list, in display
+     * order, after the channels have changed and before the cells are refreshed. A null channel or
+     * name keeps its place in the grid but does not count towards the width.
+     *
+     * @return true if the width of any column changed, so that all cells have to be bound again,
+     * not only those whose channel changed
+     */
+    public final boolean updateColumnWidths(List<ChannelBean> datas) {
         int size = datas.size();
+        HashMap<Integer, Integer> previous = new HashMap<>(minEmsByColumn);
+        minEmsByColumn.clear(); // 重新统计，避免保留已移除名称的字宽
         for (int i = 0; i < size; i++) {
             ChannelBean bean = datas.get(i);
-            int length = bean.getName().length();
+            String name = bean == null ? null : getDisplayName(bean.getName());
+            int length = name == null ? 0 : name.length();
             int columnPos = i % 3; // 考虑宫格布局，只维护相同列的item字宽，不同列之间各自独立
             int minCharCount = minEmsByColumn.get(columnPos) == null ? 0 : minEmsByColumn.get(columnPos); // 该列当前记录的最大字数
-            if (length > minCharCount && length <= 6) {
+            if (length > minCharCount) {
                 minEmsByColumn.put(columnPos, length); // 更新该列的最大字数
             }
         }
+        return !previous.equals(minEmsByColumn);
     }
 
     @Override
@@ -58,6 +77,18 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the name as a cell shows it. Measuring and binding both use it, so the recorded
+     * widths always match the visible text. For example, an eight-character name becomes its first
+     * five characters plus "…", six characters in all.
+     */
+    private static String getDisplayName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -72,18 +103,12 @@
             } else {
                 ImageLoader2.load(1, holder.getContext(), imageView, bean.getThumb(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
-            String name = bean.getName();
-            if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                // For example, an eight-character name becomes its first five characters plus "…",
-                // six characters in all, which fits the six-em cap.
-                name = name.substring(0, 5) + "…";
-            }
             TextView textView = holder.getView(R.id.tv_channel_name);
-            textView.setText(name);
+            textView.setText(getDisplayName(bean.getName()));
 
             // 以该列记录的最大字数作为最小宽度，未记录时默认6
             int columnPos = position % 3;
-            textView.setMinEms(minEmsByColumn.get(columnPos) == null ? 6 : minEmsByColumn.get(columnPos));
+            textView.setMinEms(minEmsByColumn.get(columnPos) == null ? MAX_NAME_LENGTH : minEmsByColumn.get(columnPos));
 
             // 设置分割线
             View divider = holder.getViewOrNull(R.id.v_divider);
